The timestamp data source reports the declared fractional-second precision through getString and getTime, but get() and getTimestamp() return whatever nanoseconds the concrete source produces. A source whose raw value carries more digits than the column declares therefore yields a Timestamp that disagrees with the column's type. Subclasses should be able to opt in, when they are built, to having returned timestamps cut back to the declared precision. The opt-in must also apply to the Date and Time conversions. Existing subclasses that do not opt in must behave exactly as they do now.

Today doGetTimestamp asks the subclass to fill the calendar, takes the returned nanoseconds and builds a Timestamp with setNanos(nanos). Apart from the upper-bound assertion, nothing relates those nanos to m_fracSecPrec. Apart from its getter, the precision is used in only two places. getString passes it to the string conversion, and getTime passes it to the time conversion and uses it to decide whether to check for a millisecond truncation warning. get() and getTimestamp() ignore it entirely. A subclass whose underlying storage keeps nine digits, while the column is declared with three, hands callers a Timestamp carrying digits that the type says do not exist.

Changing this for every subclass would alter results that current users already receive. So I make it opt-in. A second constructor takes a boolean for limiting nanoseconds to the precision. The existing two-argument constructor delegates with false, so a subclass that calls super(warningListener, meta) compiles and behaves as before. TimestampJDBCDataSourceAdapter extends this class and overrides get(Calendar). Whatever it passes to super today keeps working. A protected getter exposes the setting so subclasses can consult it, in the same style as getFractionalSecondsPrecision.

I could instead trim the digits in each subclass's get(Calendar) implementation. That spreads the same arithmetic across every implementation, and it is easy to forget in one of them. Every public read goes through doGetTimestamp: get() directly, getTimestamp(cal) directly, and getDate and getTime through getTimestamp. That makes doGetTimestamp the single point where the limit covers all of them, including the Date and Time paths the task calls for. Trimming only in getString would solve nothing, because that method already uses the precision.

The trimming is truncation, not rounding. Rounding up could carry into the seconds field, and the calendar has already been filled by the subclass. That would force a re-normalisation of whole seconds in doGetTimestamp, with its own day and month boundary cases. Truncation keeps the value inside the same second and never touches the calendar. It is also what the truncation warning in getTime describes for the millisecond case, so the two behaviours stay consistent.

The constructor comment says the precision is stored without any range check. The helper therefore has to cope with any value. I treat a negative precision, or one of 9 or more, as "no limit" and return the nanos unchanged. Nine digits already cover every nanosecond, and a nonsense precision should not turn into a zeroed fraction. For precisions 0 through 8 the divisor is ten to the power of (9 minus precision), built by a small loop. At precision 0 that divisor is 1,000,000,000, which still fits in an int. The limited value is nanos minus nanos modulo the divisor. For nanos from 0 to 999999999 this never goes negative. The null case, a negative return from get(cal), is handled before any of this, so -1 is never fed to the helper.

Here are two worked examples. At precision 3, with the subclass returning 123456789 nanos, the current code returns a Timestamp with nanos 123456789. With the option on, the divisor is 1000000, the remainder is 456789, and the Timestamp carries 123000000. At precision 0 with the same input, the current code returns 123456789 and the new code returns 0. At precision 9, or 12, or -1, the result is 123456789 whether or not the option is set.

I considered reporting the dropped digits through onFractionalTruncation, as getTime does. But the digits removed here lie beyond what the column declares, so they are not data the caller asked for. Also, getDate and getTime both route through doGetTimestamp, so a warning here would be repeated on every read and, in getTime, would fire alongside the existing millisecond warning. I keep the new behaviour silent and say so in the documentation.

The interaction with getTime is worth checking. When the option is on, value.getNanos() in getTime already holds the limited nanos. The millisecond comparison then works on the limited value. At precision 6 with 123456789 coming from the source, the Timestamp holds 123456000 and Time keeps 123 ms. The comparison still differs, so the warning still fires, which is correct. Its existing example comment stays true. getDate is unaffected beyond receiving the limited Timestamp. The assertion that milliseconds are cleared in the calendar still holds, because nothing here touches the calendar.

Only the doGetTimestamp Javadoc needs updating, so that it mentions the optional limit. The class comment still accurately lists the supported getters. supportsConversionToRegisteredType is untouched.

A test should build a subclass whose get(Calendar) returns fixed nanos and construct it both ways. With the two-argument constructor, get() must return the raw nanos at every precision. With the option set at precision 3, get(), getTimestamp(null) and getTimestamp(cal) must all return 123000000 for an input of 123456789. At precisions 9 and -1 the value must be unchanged, and a null source must still return null and set wasNull.

@@ -28,16 +28,46 @@
      */
     private final int m_fracSecPrec;
 
+    /**
+     * Whether the nanoseconds of returned timestamps are truncated to the fractional-second
+     * precision.
+     */
+    private final boolean m_limitNanosToPrecision;
+
     public TimestampJDBCDataSource(final IWarningListener warningListener, final TypeMetadata meta)
+    {
+        this(warningListener, meta, false);
+    }
+
+    /**
+     * @param warningListener
+     *        listener for warnings
+     * @param meta
+     *        metadata providing the fractional-second precision
+     * @param limitNanosToPrecision
+     *        if true, digits beyond the fractional-second precision are dropped from every
+     *        returned timestamp (and hence from dates and times derived from it), without a
+     *        warning
+     */
+    public TimestampJDBCDataSource(
+        final IWarningListener warningListener,
+        final TypeMetadata meta,
+        final boolean limitNanosToPrecision)
     {
         super(warningListener);
         // Unlike the other classes here, the precision is stored without any range check.
         m_fracSecPrec = meta.getPrecision();
+        m_limitNanosToPrecision = limitNanosToPrecision;
     }
 
     final protected int getFractionalSecondsPrecision()
     {
         return m_fracSecPrec;
+    }
+
+    final protected boolean isLimitingNanosToPrecision()
+    {
+        return m_limitNanosToPrecision;
     }
 
     /**
@@ -56,7 +86,8 @@
 
     /**
      * Builds the result from the calendar fields filled by get(cal) plus the returned nanos. A
-     * negative return means NULL and sets the wasNull flag.
+     * negative return means NULL and sets the wasNull flag. If limiting to the precision was
+     * requested at construction, the nanos are truncated to the fractional-second precision.
      */
     protected Timestamp doGetTimestamp(final Calendar cal) throws ErrorException
     {
@@ -75,7 +106,7 @@
 
         setWasNull(false);
         final Timestamp result = new Timestamp(cal.getTimeInMillis());
-        result.setNanos(nanos);
+        result.setNanos(m_limitNanosToPrecision ? limitNanosToPrecision(nanos) : nanos);
         return result;
     }
 
@@ -157,6 +188,27 @@
         return doGetTimestamp(cal);
     }
 
+    /**
+     * Drops the digits of the given nanoseconds beyond the fractional-second precision. A
+     * precision outside 0 to 8 leaves the value as it is, since 9 digits already cover all
+     * nanoseconds and the precision is stored without a range check.
+     */
+    private int limitNanosToPrecision(final int nanos)
+    {
+        final int MAX_NANOS_DIGITS = 9;
+        if (m_fracSecPrec < 0 || m_fracSecPrec >= MAX_NANOS_DIGITS)
+        {
+            return nanos;
+        }
+
+        int divisor = 1;
+        for (int i = m_fracSecPrec; i < MAX_NANOS_DIGITS; ++i)
+        {
+            divisor *= 10;
+        }
+        return nanos - (nanos % divisor);
+    }
+
     @Override
     protected boolean supportsConversionToRegisteredType(IJDBCExecution.OutputParameterRegistration in_registration)
     {
